When a ConfigBlock is parsed, any child element it does not recognise is silently passed over, and in one state no child element is read at all. The caller gets a normal-looking block with no hint that part of the document never made it in, and may go on to use or rewrite it as if it were complete. Callers should be able to learn which child elements were left out, by namespace and local name in document order, and to refuse such a block with an XmlException naming them. Parsing itself must accept everything it accepts today.

ConfigBlock.parse walks the child nodes and compares each local name with a few entries of labels. A match is read and handed to the block; the last comparison, for the Header element, ends in setOptions and continue. If nothing matches, control falls out of the chain and the loop moves on without recording anything. So a document with an extra element and one without it can yield blocks that look the same to the caller.

There is a second, wider way to lose content. The loop condition also requires pending to be null, and pending is taken once from Header.getPending() before the loop. If it is not null, the body never runs and every child is ignored, yet the only failure that follows is the one for a node with no children at all. A report covering only unknown names would come back empty in exactly that case, which is the most misleading answer it could give. I want both cases to count as elements left out.

The most direct response would be to throw from parse on the first unknown element. I reject that because documents that parse today would start failing, and Signature2 passes the result of ConfigBlock.parse straight on, so it would feel the difference at once. Writing the unknown elements back out is also tempting, but it would alter the produced bytes, which other systems probably depend on. Recording what is left out and letting the caller decide adds the information without changing any existing outcome.

For the record I use QName from the standard library instead of a bare string. Extra elements typically come from a foreign namespace, and a local name alone would not tell the caller whose element it is. The QName constructor accepts a null namespace and treats it as the empty one, so elements without a namespace need no special handling. Its text form also reads well in a message. The block keeps these in a list in document order, getUnreadElements gives a read-only view, and requireAllElementsRead throws an XmlException when the list is not empty.

To cover the pending case, the loop has to visit the children even when it is not going to read them. I drop pending from the loop condition and test it inside the body, after the local name is known: when it is not null, the name is recorded and the loop continues before any comparison. Since pending is a local that the loop does not reassign, the children are still either all considered or all ignored, as now. Nothing extra is read into the block, and the failure for an empty child list stays where it is.

Take a node whose only child element is Note in the namespace urn:example:ext, assuming that local name matches none of the labels, with pending null. Today parse returns a block and the element leaves no trace. With the new lines parse still returns a block, getUnreadElements holds one QName, and requireAllElementsRead throws with the text "Elements not read: [{urn:example:ext}Note]". With pending not null and two element children, First and Second, without a namespace, today's loop does nothing; afterwards the list holds First and Second in that order, even if one of them would otherwise have been recognised.

Some limits are deliberate. Nodes with a null local name, such as text and comments, are skipped before anything is recorded, so whitespace between elements never shows up as a loss. Recognition still goes by local name only, so a foreign element that shares a known local name is read as before and not reported. A second Header element still replaces the first through setOptions and is not reported either, because it was recognised and read. A block built with the constructor has an empty list and passes the check.

A test should pin down the unknown element with and without a namespace, the order of several of them, and whitespace that must not be reported. It should also cover the state where pending is set, a fully recognised document that passes requireAllElementsRead, and a caller being unable to modify the returned list. It is worth asserting too that parse alone still accepts a document with unknown elements. Whether initFromNode ever looks at children itself has to be checked; it probably reads only what belongs to the node itself, and if so the report is accurate.

@@ -1,4 +1,10 @@
 package pl.com.galmelix.xml.payload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -120,6 +126,9 @@
 
     private Header options = null;
 
+    // Child elements that parse left out of this block, in document order.
+    private final List<QName> unreadElements = new ArrayList<QName>();
+
     public ConfigBlock() {
         super();
     }
@@ -150,9 +159,15 @@
         XmlElement[] pending = Header.getPending();
         configBlock.initFromNode(node);
         NodeList nodes = node.getChildNodes();
-        for (int n = 0; n < nodes.getLength() && pending == null; ++n) {
+        for (int n = 0; n < nodes.getLength(); ++n) {
             if (nodes.item(n).getLocalName() == null) continue;
             String local = nodes.item(n).getLocalName();
+            QName name = new QName(nodes.item(n).getNamespaceURI(), local);
+            if (pending != null) {
+                // No child is read in this state, so each one counts as left out.
+                configBlock.unreadElements.add(name);
+                continue;
+            }
             if (local.equals(labels[0])) {
                 ResourceElement multipart = ResourceElement.parseResource(nodes.item(n));
                 configBlock.addResource(multipart);
@@ -166,6 +181,7 @@
                 configBlock.setOptions(headerElement);
                 continue;
             }
+            configBlock.unreadElements.add(name);
         }
         if (nodes.getLength() == 0) {
             throw new XmlException(labels[1]);
@@ -180,4 +196,24 @@
     public void setOptions(Header options) {
         this.options = options;
     }
+
+    /**
+     * Returns the names of the child elements that parse left out of this block,
+     * in document order. The list is read-only, and empty if nothing was left out
+     * or the block was not created by parse.
+     */
+    public List<QName> getUnreadElements() {
+        return Collections.unmodifiableList(unreadElements);
+    }
+
+    /**
+     * Refuses a block that does not hold all child elements of its document.
+     *
+     * @throws XmlException if parse left out any child element; the message names them
+     */
+    public void requireAllElementsRead() throws XmlException {
+        if (!unreadElements.isEmpty()) {
+            throw new XmlException("Elements not read: " + unreadElements);
+        }
+    }
 }
